The SuccessFactors SAML token provider repeats itself in several ways. Both request steps end with the same timed wait and the same empty-reply exception, differing only in the message. Both payload builders copy a fixed list of keys one `put` at a time. Parameter names such as the grant type are spelled as string literals in several places, and the assertion path is a bare literal next to a named token path.

I would like the two steps and the two payload builders to share that logic. The key lists and paths should be named once. The request bodies, paths, timeout messages and warnings must stay exactly as they are today.

The provider runs a two-step grant. First it posts to the assertion endpoint and reads the reply body as a plain string. Then it posts that string, together with some of the caller's parameters, to the token endpoint under the same base URL. The two private request methods, `requestAssertion` and `requestAccessToken`, are almost the same. Each builds a `RestClient` over the shared `Client` with a form-urlencoded content type, the caller's authentication and the service monitor, and posts a built entity. Each then finishes with `blockOptional(Duration.ofMinutes(REQUEST_TIMEOUT_IN_MINUTES))` followed by `orElseThrow` with an `InvalidAuthorizationException`. The only differences in that tail are the message text and, for the token step, a `map(this::convertToResult)` placed before it.

The payload builders repeat themselves in the same way. `preparePayloadForAssertion` creates a `HashMap` and does four `put` calls, three of which copy `data.get(key)` under the same key. `preparePayloadForTokenRequest` does four such copies and then puts the assertion. The parameter names are scattered literals. "client_id" appears in both builders, and "grant_type" appears in the token payload and twice in `validateParamGrantType`: once for the lookup and once as the argument of the missing-parameter warning. The assertion path "/idp" is written inline in the post call, while its sibling `TOKEN_PATH` is a constant that also feeds the computed `token_url`.

None of this is a bug. It is awkward, though. A future tweak to the wait, such as a different timeout source, has to be made twice, and a typo in one of the repeated key literals would silently send a null under the wrong name.

The easiest part to extract is the waiting tail. I plan a small generic method that takes the reply object and the timeout message, blocks with the same duration, and throws the same exception with that message when the optional is empty. The object that `returnAs` gives back supports `map` and `blockOptional(Duration)`, so it is almost certainly a Reactor `Mono`. The helper therefore takes a `Mono<T>`, and I import `reactor.core.publisher.Mono`. That is a library the file already relies on through this call chain, only without naming the type. `REQUEST_TIMEOUT_IN_MINUTES` comes from the superclass, and I do not want to depend on whether it is static, so I keep the helper as an instance method.

I also considered folding the whole builder chain into one method. That would need a way to set the Accept header only for the assertion step. On the builder this happens before `withAuthentication`, so a shared method would have to hold the builder in a local variable whose type this class never names. Pushing the `MediaType.WILDCARD_TYPE` choice into a parameter would also force me to guess the builder's default Accept value for the token step. I would rather leave the two short builder chains explicit. They show at a glance what differs between the steps, the wildcard Accept and the `convertToResult` mapping, and only the identical tail is shared.

For the payloads I want one helper that builds a fresh `HashMap` and puts each named key with the value from a source map, in the order given. The subtle point is that the assertion payload does not consist only of copied keys. `token_url` is computed from `oauthURL`, and it sits third of four in the insertion order. A `HashMap` does not iterate in insertion order in general, but entries that land in the same bucket are iterated in the order they were inserted. I do not want the body's parameter order to depend on whether "token_url" and "private_key" happen to collide.

So each builder first copies `data` into a working map and adds the computed value, `token_url` for the assertion step or `assertion` for the token step. It then selects the keys in exactly the order the current `put` calls use. The resulting map receives the same keys with the same values in the same insertion order, so its iteration order is identical. Overwriting in the working copy also keeps the current precedence. A caller-supplied `token_url` or `assertion` in `data` is ignored today, because only the computed value is ever put, and it is still ignored.

Take a concrete case. Let `data` be client_id "c1", user_id "u1", private_key "k", token_url "other" and an extra key "x", and let `oauthURL` be "base/oauth/". Today `preparePayloadForAssertion` yields client_id "c1", user_id "u1", token_url "base/oauth/token" and private_key "k". "x" is dropped and the caller's token_url is replaced. With the new lines the working copy has token_url overwritten to "base/oauth/token", and selecting the four keys gives the same four entries in the same insertion order.

For the token step, let `data` be company_id "co", client_id "c1" and grant_type set to the SuccessFactors value, with no scope, and let the assertion be "A". Today that yields company_id "co", client_id "c1", grant_type unchanged, scope null and assertion "A". The new selection puts a null for the absent scope key, exactly as `data.get("scope")` does now, so scope is still present with a null value.

The helper must therefore use `get` rather than skip absent keys, because the existing javadoc promises that a missing key is put with a null value. That comment remains true after the change, and so does the one on the token-request builder, so neither needs rewording.

Two smaller edge cases follow from the copy. If `data` holds null values, `new HashMap<>(data)` accepts them. If `data` is an immutable map, copying it is safe because the builder never writes into the caller's map. A null `data` fails with a `NullPointerException` both before and after; only the line that throws differs.

The new constants are the assertion path and the parameter names. `IDP_PATH` sits next to `TOKEN_PATH`, so the post call reads `post(IDP_PATH, ...)`. The `PARAM_*` names cover every key the two builders send, plus `token_url` and `assertion`. `validateParamGrantType` uses the grant type name for both its lookup and its warning argument. The warning text stays "Token request is missing required parameter {}" with the same argument value, "grant_type", and the mismatch warning is untouched. The timeout messages passed to the helper are copied verbatim, so an empty reply still raises `InvalidAuthorizationException` with "OAuth2 SAML 2.0 assertion request timeout." or "OAuth2 Access token request timeout.".

Nothing visible to callers changes. The public `requestToken`, `getAccessToken` and `refreshAccessToken` keep their signatures. The strategy class still calls `refreshAccessToken`, and the factory still constructs the provider with a result class and a monitor. All new members are private. `Duration` and `HashMap` are still used, so no import goes away, and only the `Mono` import comes in.

A test should pin down the payloads rather than the helpers. With a stubbed client, it should check that the first post goes to "/idp" with exactly client_id, user_id, token_url and private_key. It should include a trailing-slash `oauthURL` such as "base/oauth/" producing "base/oauth/token", and an extra key in `data` that is not forwarded. It should check that the second post goes to "/token" with exactly company_id, client_id, grant_type, scope and the assertion from the first reply. A missing scope should be sent as null, and a conflicting `assertion` entry in `data` should be overridden. Finally, an empty reply at each step should produce the corresponding exception message.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Mono;
+
 /**
  * Two-step grant. First an assertion is requested from "/idp", then it is exchanged for a token at
  * "/token" under the same base URL.
@@ -32,7 +34,17 @@
     private static final Logger logger = LoggerFactory.getLogger(Saml2SuccessFactorsOAuth2TokenProvider.class);
 
     private static final String HTTP_CLIENT_EXECUTOR_THREADS_PREFIX = "http-client-oauth-saml";
+    private static final String IDP_PATH = "/idp";
     private static final String TOKEN_PATH = "/token";
+
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TOKEN_URL = "token_url";
+    private static final String PARAM_PRIVATE_KEY = "private_key";
+    private static final String PARAM_COMPANY_ID = "company_id";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_ASSERTION = "assertion";
 
     public Saml2SuccessFactorsOAuth2TokenProvider(final Class<R> resultClass) {
         this(resultClass, null);
@@ -74,28 +86,32 @@
      * unchanged as the assertion.
      */
     private String requestAssertion(final Client client, final RequestAuthentication<?> authentication, final Map<String, String> data, final String oauthURL, final OAuth2Configuration.TokenContentType contentType) {
-        return RestClient.builder(client, oauthURL, MediaType.APPLICATION_FORM_URLENCODED_TYPE)
+        return awaitResponse(RestClient.builder(client, oauthURL, MediaType.APPLICATION_FORM_URLENCODED_TYPE)
                 .setAccept(MediaType.WILDCARD_TYPE)
                 .withAuthentication(authentication)
                 .setServiceMonitor(serviceMonitor)
                 .build()
-                .post("/idp", buildEntity(preparePayloadForAssertion(data, oauthURL), contentType))
-                .returnAs(String.class)
-                .blockOptional(Duration.ofMinutes(REQUEST_TIMEOUT_IN_MINUTES))
-                .orElseThrow(() -> new InvalidAuthorizationException("OAuth2 SAML 2.0 assertion request timeout."));
-
+                .post(IDP_PATH, buildEntity(preparePayloadForAssertion(data, oauthURL), contentType))
+                .returnAs(String.class), "OAuth2 SAML 2.0 assertion request timeout.");
     }
 
     private R requestAccessToken(final Client client, final RequestAuthentication authentication, final Map<String, String> data, final String oauthURL, final String assertion, final OAuth2Configuration.TokenContentType contentType) {
-        return RestClient.builder(client, oauthURL, MediaType.APPLICATION_FORM_URLENCODED_TYPE)
+        return awaitResponse(RestClient.builder(client, oauthURL, MediaType.APPLICATION_FORM_URLENCODED_TYPE)
                 .withAuthentication(authentication)
                 .setServiceMonitor(serviceMonitor)
                 .build()
                 .post(TOKEN_PATH, buildEntity(preparePayloadForTokenRequest(data, assertion), contentType))
                 .returnAs(RestOAuth2TokenResponse.class)
-                .map(this::convertToResult)
-                .blockOptional(Duration.ofMinutes(REQUEST_TIMEOUT_IN_MINUTES))
-                .orElseThrow(() -> new InvalidAuthorizationException("OAuth2 Access token request timeout."));
+                .map(this::convertToResult), "OAuth2 Access token request timeout.");
+    }
+
+    /**
+     * Waits at most REQUEST_TIMEOUT_IN_MINUTES for one step of the grant and turns an empty reply
+     * into an InvalidAuthorizationException with the given message.
+     */
+    private <T> T awaitResponse(final Mono<T> response, final String timeoutMessage) {
+        return response.blockOptional(Duration.ofMinutes(REQUEST_TIMEOUT_IN_MINUTES))
+                .orElseThrow(() -> new InvalidAuthorizationException(timeoutMessage));
     }
 
     /**
@@ -104,13 +120,9 @@
      * becomes "base/oauth/token"; a single trailing slash is removed so none is doubled.
      */
     private Map<String, String> preparePayloadForAssertion(final Map<String, String> data, final String oauthURL) {
-        final String tokenURL = StringUtils.removeEnd(oauthURL, "/") + TOKEN_PATH;
-        final Map<String, String> payload = new HashMap<>();
-        payload.put("client_id", data.get("client_id"));
-        payload.put("user_id", data.get("user_id"));
-        payload.put("token_url", tokenURL);
-        payload.put("private_key", data.get("private_key"));
-        return payload;
+        final Map<String, String> source = new HashMap<>(data);
+        source.put(PARAM_TOKEN_URL, StringUtils.removeEnd(oauthURL, "/") + TOKEN_PATH);
+        return selectParameters(source, PARAM_CLIENT_ID, PARAM_USER_ID, PARAM_TOKEN_URL, PARAM_PRIVATE_KEY);
     }
 
     /**
@@ -118,12 +130,20 @@
      * and the assertion comes from the first step.
      */
     private Map<String, String> preparePayloadForTokenRequest(final Map<String, String> data, final String assertion) {
+        final Map<String, String> source = new HashMap<>(data);
+        source.put(PARAM_ASSERTION, assertion);
+        return selectParameters(source, PARAM_COMPANY_ID, PARAM_CLIENT_ID, PARAM_GRANT_TYPE, PARAM_SCOPE, PARAM_ASSERTION);
+    }
+
+    /**
+     * Builds a new map holding exactly the given keys, put in the given order, each with its value
+     * from source. A key missing from source is put with a null value.
+     */
+    private static Map<String, String> selectParameters(final Map<String, String> source, final String... keys) {
         final Map<String, String> payload = new HashMap<>();
-        payload.put("company_id", data.get("company_id"));
-        payload.put("client_id", data.get("client_id"));
-        payload.put("grant_type", data.get("grant_type"));
-        payload.put("scope", data.get("scope"));
-        payload.put("assertion", assertion);
+        for (final String key : keys) {
+            payload.put(key, source.get(key));
+        }
         return payload;
     }
 
@@ -144,10 +164,10 @@
      * warning. Neither stops the request.
      */
     private void validateParamGrantType(final Map<String, String> formData) {
-        final String grantTypeValue = formData.get("grant_type");
+        final String grantTypeValue = formData.get(PARAM_GRANT_TYPE);
         final String successFactorsGrantTypeValue = OAuth2GrantType.SAML_2_SUCCESS_FACTORS.getParameterValue();
         if (StringUtils.isBlank(grantTypeValue)) {
-            logger.warn("Token request is missing required parameter {}", "grant_type");
+            logger.warn("Token request is missing required parameter {}", PARAM_GRANT_TYPE);
         } else if (!successFactorsGrantTypeValue.equals(grantTypeValue)) {
             logger.warn("SuccessFactors OAuth grant type requires '{}' but '{}' is used.", successFactorsGrantTypeValue, grantTypeValue);
         }
